The video player handles DVD and FOCUS playback in two copied branches everywhere: reading the intent, deciding what plays after a video ends, recording the finished item, and reporting the play event. The copies already differ in small ways, and the completion handling carries an extra branch that can never run. Any fix to the playlist logic has to be made twice, and the two copies are easy to let drift apart. Rework the player so both modes share one playlist path. Keep every current behaviour, preference key, log text and request unchanged.

Today the activity keeps two raw lists, dvdItems and focusItems, plus a dvdMode flag. Every place that touches the playlist branches on that flag and then repeats nearly the same code against one list or the other. There are four such places: the intent handling in initView, the onResult of playlistCallback, the onCompletion of completionListener, and onStart. The only real differences between the copies are a handful of values. These are the preference key for continuous play, the intent key for the list, the item class the list holds, the DataLoader.ActionType passed to load, the ApiRequester.CategoryType sent on start, the log prefix in onCompletion, and one FOCUS-only rule that the next item must have type "DVD".

The duplication has already produced a flaw. In both halves of onCompletion, the first test is playIndex < size and the else-if is playIndex == size - 1. Any index equal to size - 1 is also below size, so the first branch always wins and the else-if can never run. The dead branch was copied into both modes, and it shows how edits get made to one half and pasted into the other without being rethought.

I want the mode to be decided in one spot. The rest of the code should then ask neutral questions: which list is current, what URL and DvdID the item at an index has, whether an index may be played as the next item, and which ActionType to load. Small private helpers next to savePlaybackState can answer these. currentItems returns dvdItems or focusItems depending on dvdMode. itemUrl and itemId do the cast to EriclearnSubMenuDVDSubResult or EriclearnSubMenuFocusSubResult. isPlayableNext returns true in DVD mode, and in FOCUS mode it applies the type.equals("DVD") rule. loadAction picks DataLoader.ActionType.DVD or FOCUS. The casts then live in exactly three methods instead of being spread through every branch.

I considered going further and replacing the two lists with a single field, or wrapping the result classes in a common interface. The result classes belong to the rest of the app, and the two result types share no supertype I can rely on here. A common interface would reach beyond this activity. Selecting by mode inside a few helpers keeps the change local, and it leaves both fields in place with their current meaning. A short comment on the fields says that only the list of the current mode is filled.

In initView, the type check becomes a single guard, "DVD".equals(type) || "FOCUS".equals(type). dvdMode is then set from the type, and the two mode-specific keys are chosen with a conditional: IS_VIDEO_CONTINUOUS_PLAY_TAG or IS_FOCUS_VIDEO_CONTINUOUS_PLAY_TAG for continuous play, and ERIC_DVD_DATA_TAG or ERIC_FOCUS_DATA_TAG for the list. The list read from the intent goes into the field of the current mode. After that, one non-empty check, one read of ERIC_DVD_ITEM_INDEX_TAG, one itemUrl call, the same two log lines and one playUrl serve both modes.

A null type, or a type that is neither string, still leaves everything untouched, and dvdMode keeps its default of true just as before. The old code called clear() on the freshly created empty list right before replacing it. That call has no effect, because initView runs once from onCreate on new fields, so I leave it out.

The start index key stays shared. FOCUS mode already read ERIC_DVD_ITEM_INDEX_TAG, and the caller that builds the intent depends on that key. The old comment explaining this moves to the shared read and now says that both modes use it.

playlistCallback keeps its exact decision order. If playIndex equals the size of the current list, the activity finishes. Otherwise, with continuousPlay off, it finishes. With continuousPlay on, a non-empty list and playIndex below the size, it checks isPlayableNext(playIndex). If that is true, it shows loading, sets currentUrl from itemUrl and calls playUrl. If it is false, it finishes. In DVD mode isPlayableNext is always true, which matches the old DVD branch, where there was no type check. In FOCUS mode it is the same type test as before. The comment about the FOCUS rule stays with that test. The existing doc comment on the callback still holds, since result and response are still ignored and playIndex is still advanced by the completion listener.

onCompletion becomes one sequence. It sets playbackCompleted, logs, resets resumePosition to 0, and then, if the current list is non-empty and playIndex is below its size, records currentDvdId from itemId, calls savePlaybackState, loads with loadAction(), and increments playIndex. The unreachable else-if is not carried over, because it never changes anything that happens.

The log lines differ between the modes today: TAG + " OnCompletionListener seek " for DVD and TAG + "FOCUS OnCompletionListener seek " for FOCUS. I keep both exactly by choosing the prefix " " or "FOCUS " before the shared text.

onStart shrinks to one sendWithExtra call. It chooses ApiRequester.CategoryType.DVD_Play or FOCUS_Play from dvdMode and still passes currentDvdId, so the request the server sees is the same. Nothing about the preference keys DVD_PLAY_PROGRESS and DVD_LAST_URL changes, and the shared-key behaviour that the savePlaybackState comment documents stays as it is.

Two examples check that behaviour is unchanged. Take DVD mode with three items and an intent index of 1. Item 1 plays. On completion, the DvdID of item 1 is loaded with ActionType.DVD and playIndex becomes 2. The callback sees 2, which is not 3, so with continuous play it plays item 2. When item 2 completes, playIndex becomes 3, the callback sees 3 equal to the size, and the activity finishes. This holds for the present lines and for the new ones. Now take FOCUS mode with two items, where item 0 has type "DVD" and item 1 has another type. After item 0 completes, the load uses ActionType.FOCUS and playIndex becomes 1. The callback finds 1 below 2, isPlayableNext(1) is false, and the activity finishes. That is again the same result as the old FOCUS branch.

Some edge cases stay as they were. The start index is not range-checked in either version, so an index past the end still throws from get, as it did before. The first item in FOCUS mode is still not type-checked, because isPlayableNext is only consulted for the next item. The action parameter of onResult remains unused, as before.

A test should drive both modes through a full list and assert several things: the sequence of DvdIDs sent to DataLoader and their ActionType, the point at which finish is called, and that a non-"DVD" FOCUS item ends playback. It should also check that continuousPlay false finishes after the first completion in each mode, and that the play event sent from onStart uses DVD_Play or FOCUS_Play to match the intent type.

@@ -65,6 +65,10 @@
      */
     private MediaPlayer mediaPlayer;
 
+    /**
+     * Only the list of the current mode is filled from the intent. currentItems picks it, so the
+     * playlist code below does not need to know which mode it serves.
+     */
     private ArrayList dvdItems = new ArrayList();
     private ArrayList focusItems = new ArrayList();
     private String currentUrl = "";
@@ -100,6 +104,42 @@
     private void savePlaybackState() {
         putIntegerToPreference("DVD_PLAY_PROGRESS", resumePosition);
         putStringToPreference("DVD_LAST_URL", currentUrl);
+    }
+
+    /**
+     * The playlist of the current mode.
+     */
+    private ArrayList currentItems() {
+        return dvdMode ? dvdItems : focusItems;
+    }
+
+    private String itemUrl(int index) {
+        if (dvdMode) {
+            return ((EriclearnSubMenuDVDSubResult) dvdItems.get(index)).url;
+        }
+        return ((EriclearnSubMenuFocusSubResult) focusItems.get(index)).url;
+    }
+
+    private String itemId(int index) {
+        if (dvdMode) {
+            return ((EriclearnSubMenuDVDSubResult) dvdItems.get(index)).DvdID;
+        }
+        return ((EriclearnSubMenuFocusSubResult) focusItems.get(index)).DvdID;
+    }
+
+    /**
+     * Whether the item at index may be played as the next item. Every DVD item can; a FOCUS item
+     * only when its type is "DVD".
+     */
+    private boolean isPlayableNext(int index) {
+        if (dvdMode) {
+            return true;
+        }
+        return ((EriclearnSubMenuFocusSubResult) focusItems.get(index)).type.equals("DVD");
+    }
+
+    private DataLoader.ActionType loadAction() {
+        return dvdMode ? DataLoader.ActionType.DVD : DataLoader.ActionType.FOCUS;
     }
 
     private void initView() {
@@ -139,41 +179,30 @@
         //檢查 intent 資料
         if (AppUtils.hasExtras(getIntent())) {
             String type = getIntent().getExtras().getString("IS_VIDEO_FROM_TAG");
-            if(type!=null) {
-                if (type.equals("DVD")) {
-                    dvdMode = true;
-                    // Continuous play is read from a separate preference for each mode, defaulting
-                    // to true.
-                    continuousPlay = getBooleanFromPreference("IS_VIDEO_CONTINUOUS_PLAY_TAG", true);
-
-                    dvdItems.clear();
-                    // The list passed in the intent replaces the field's list. Playback starts
-                    // only when that list is non-empty.
-                    dvdItems = getIntent().getExtras().getParcelableArrayList("ERIC_DVD_DATA_TAG");
-                    if (AppUtils.isNotEmpty(dvdItems)) {
-                        playIndex = getIntent().getExtras().getInt("ERIC_DVD_ITEM_INDEX_TAG");
-                        currentUrl = ((EriclearnSubMenuDVDSubResult) dvdItems.get(playIndex)).url;
-
-                        Logger.log(TAG + " VideoActivity url " + currentUrl);
-                        Logger.log(TAG + " VideoActivity playItemIndex " + playIndex);
-                        playUrl(currentUrl);
-                    }
-                } else if (type.equals("FOCUS")) {
-                    dvdMode = false;
-                    continuousPlay = getBooleanFromPreference("IS_FOCUS_VIDEO_CONTINUOUS_PLAY_TAG", true);
-
-                    focusItems.clear();
-                    focusItems = getIntent().getExtras().getParcelableArrayList("ERIC_FOCUS_DATA_TAG");
-                    if (AppUtils.isNotEmpty(focusItems)) {
-                        // FOCUS mode reads its start index from the same ERIC_DVD_ITEM_INDEX_TAG
-                        // key that DVD mode uses.
-                        playIndex = getIntent().getExtras().getInt("ERIC_DVD_ITEM_INDEX_TAG");
-                        currentUrl = ((EriclearnSubMenuFocusSubResult) focusItems.get(playIndex)).url;
-
-                        Logger.log(TAG + " VideoActivity url " + currentUrl);
-                        Logger.log(TAG + " VideoActivity playItemIndex " + playIndex);
-                        playUrl(currentUrl);
-                    }
+            if ("DVD".equals(type) || "FOCUS".equals(type)) {
+                dvdMode = type.equals("DVD");
+                // Continuous play is read from a separate preference for each mode, defaulting
+                // to true.
+                continuousPlay = getBooleanFromPreference(dvdMode
+                        ? "IS_VIDEO_CONTINUOUS_PLAY_TAG" : "IS_FOCUS_VIDEO_CONTINUOUS_PLAY_TAG", true);
+
+                // The list passed in the intent replaces the current mode's list. Playback starts
+                // only when that list is non-empty.
+                ArrayList items = getIntent().getExtras().getParcelableArrayList(dvdMode
+                        ? "ERIC_DVD_DATA_TAG" : "ERIC_FOCUS_DATA_TAG");
+                if (dvdMode) {
+                    dvdItems = items;
+                } else {
+                    focusItems = items;
+                }
+                if (AppUtils.isNotEmpty(items)) {
+                    // Both modes read their start index from the same ERIC_DVD_ITEM_INDEX_TAG key.
+                    playIndex = getIntent().getExtras().getInt("ERIC_DVD_ITEM_INDEX_TAG");
+                    currentUrl = itemUrl(playIndex);
+
+                    Logger.log(TAG + " VideoActivity url " + currentUrl);
+                    Logger.log(TAG + " VideoActivity playItemIndex " + playIndex);
+                    playUrl(currentUrl);
                 }
             }
         }
@@ -210,40 +239,23 @@
 
         @Override
         public void onResult(boolean result, DataLoader.ActionType action, String response) {
-            if (dvdMode) {
-                if (playIndex == dvdItems.size()) {
-                    finish();
-                } else {
-                    if (continuousPlay) {
-                        if (AppUtils.isNotEmpty(dvdItems) && playIndex < dvdItems.size()) {
-                            showLoading();
-                            currentUrl = ((EriclearnSubMenuDVDSubResult) dvdItems.get(playIndex)).url;
-                            playUrl(currentUrl);
-                        }
+            ArrayList items = currentItems();
+            if (playIndex == items.size()) {
+                finish();
+            } else if (continuousPlay) {
+                if (AppUtils.isNotEmpty(items) && playIndex < items.size()) {
+                    // In FOCUS mode the next item is played only when its type is "DVD".
+                    // Any other type finishes the activity.
+                    if (isPlayableNext(playIndex)) {
+                        showLoading();
+                        currentUrl = itemUrl(playIndex);
+                        playUrl(currentUrl);
                     } else {
                         finish();
                     }
                 }
             } else {
-                if (playIndex == focusItems.size()) {
-                    finish();
-                } else {
-                    if (continuousPlay) {
-                        if (AppUtils.isNotEmpty(focusItems) && playIndex < focusItems.size()) {
-                            // In FOCUS mode the next item is played only when its type is "DVD".
-                            // Any other type finishes the activity.
-                            if (((EriclearnSubMenuFocusSubResult) focusItems.get(playIndex)).type.equals("DVD")) {
-                                showLoading();
-                                currentUrl = ((EriclearnSubMenuFocusSubResult) focusItems.get(playIndex)).url;
-                                playUrl(currentUrl);
-                            } else {
-                                finish();
-                            }
-                        }
-                    } else {
-                        finish();
-                    }
-                }
+                finish();
             }
         }
     };
@@ -256,34 +268,15 @@
     private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            if (dvdMode) {
-                playbackCompleted = true;
-                Logger.log(TAG + " OnCompletionListener seek "+resumePosition);
-                resumePosition = 0;
-                if (AppUtils.isNotEmpty(dvdItems)) {
-                    if (playIndex < dvdItems.size()) {
-                        currentDvdId = ((EriclearnSubMenuDVDSubResult) dvdItems.get(playIndex)).DvdID;
-                        savePlaybackState();
-                        playlistManager.load(DataLoader.ActionType.DVD, currentDvdId);
-                        playIndex++;
-                    } else if (playIndex == dvdItems.size() - 1) {
-                        playlistManager.load(DataLoader.ActionType.DVD, currentDvdId);
-                    }
-                }
-            } else {
-                playbackCompleted = true;
-                Logger.log(TAG + "FOCUS OnCompletionListener seek "+resumePosition);
-                resumePosition = 0;
-                if (AppUtils.isNotEmpty(focusItems)) {
-                    if (playIndex < focusItems.size()) {
-                        currentDvdId = ((EriclearnSubMenuFocusSubResult) focusItems.get(playIndex)).DvdID;
-                        savePlaybackState();
-                        playlistManager.load(DataLoader.ActionType.FOCUS, currentDvdId);
-                        playIndex++;
-                    } else if (playIndex == focusItems.size() - 1) {
-                        playlistManager.load(DataLoader.ActionType.FOCUS, currentDvdId);
-                    }
-                }
+            playbackCompleted = true;
+            Logger.log(TAG + (dvdMode ? " " : "FOCUS ") + "OnCompletionListener seek "+resumePosition);
+            resumePosition = 0;
+            ArrayList items = currentItems();
+            if (AppUtils.isNotEmpty(items) && playIndex < items.size()) {
+                currentDvdId = itemId(playIndex);
+                savePlaybackState();
+                playlistManager.load(loadAction(), currentDvdId);
+                playIndex++;
             }
         }
     };
@@ -415,11 +408,8 @@
         // Each start reports a play event for the current mode. currentDvdId stays empty until a
         // video has completed.
         super.onStart();
-        if (dvdMode) {
-            ApiRequester.getInstance().sendWithExtra(ApiRequester.CategoryType.DVD_Play, currentDvdId);
-        } else {
-            ApiRequester.getInstance().sendWithExtra(ApiRequester.CategoryType.FOCUS_Play, currentDvdId);
-        }
+        ApiRequester.getInstance().sendWithExtra(dvdMode
+                ? ApiRequester.CategoryType.DVD_Play : ApiRequester.CategoryType.FOCUS_Play, currentDvdId);
     }
 
     private class PlayUrlTask implements Runnable {
